The detail screen's play action always starts an album at its first episode, page 1. There is no way for the activity to ask for playback from another episode, for example to resume where the viewer stopped or to play an episode they tapped. The click listener should accept an optional zero-based start episode. It should play that entry of the album with the matching one-based page, and clamp an index outside the album to its nearest end. Listeners built the existing way, with just an action, must keep starting at the first episode and going back as today.

Today the listener has two behaviours, picked by `which`. With 0 it reads the album config from the activity and measures `getAllSkitsModel3`. If the list has entries, it builds a `VideosModel` from entry 0, sets page 1 and shows an interstitial ad whose `VideoPlayCallback` opens playback. Any other value calls `onBackPressed`. The position is hard-wired in two places: `get(0)` and `setCurrentPage(1)`. The comment even points out that a 12-episode album still starts at entry 0 with page 1. That leaves the activity no way to start anywhere else.

The smallest change that serves the need is to let the constructor carry a start episode. I add a second constructor that takes the action plus a zero-based `startEpisode`, and keep the existing two-argument constructor, which delegates with 0. The activity builds listeners with `SkitDetailClickListener(this, 0)` and `SkitDetailClickListener(this, 1)`, so both still compile and behave as before. The new value sits in a public final field next to `which` and `activity`, which matches how the class already exposes its state.

I considered reading the position from the activity at click time, for instance from something like `SkitDetailActivity.defaultIndex`, which the back branch already touches. That would tie this listener to activity state whose meaning I would have to confirm first. It would also make the listener behave differently depending on when it is clicked. Passing the index in explicitly keeps the listener self-describing, and it leaves the decision of where to resume with the activity, which probably knows the viewing history anyway.

The index can't be trusted as given. The album is loaded separately and may have fewer entries than the caller expected. A negative number is also possible from an uninitialised "last watched" value. So at click time, after the existing size check, I clamp the index: below 0 becomes 0, and `size` or more becomes `size - 1`. Clamping instead of refusing to play keeps the button useful. A stale index still plays something from the right album, and the last episode is the natural guess when the stored position runs past the end.

The clamp has to happen inside `if (size > 0)`, because only there is `size - 1` a valid index. An empty or missing album still does nothing, exactly as now. The clamped index then replaces the literal 0 in the second read of the list, and `episodeIndex + 1` replaces the literal page 1. The rest of the flow stays as it is: the second read of the config, the null fallbacks for title and URI, the captured config for `VideoPlayCallback`, and the ad id and flag.

I deliberately do not add a bounds check to the second `get`. The old code called `get(0)` on the re-read list on the assumption that it matches the one just measured, and I keep that same assumption for the clamped index. Handling a list that shrinks between the two reads would be a separate robustness change. The local `firstSkit` becomes `startSkit`, since it is no longer necessarily the first entry. The header comment and the inline comments that spoke of the first episode, entry 0 and page 1 need rewording so they describe the chosen entry.

Two examples with a 12-entry list. Under the present lines, any listener with action 0 plays entry 0 as page 1. Under the new lines, `new SkitDetailClickListener(activity, 0, 4)` plays entry 4 with title and URI from `getMxy` and `getQzqfy` of that entry, and page 5. `new SkitDetailClickListener(activity, 0, 20)` clamps to 11 and plays entry 11 as page 12. `new SkitDetailClickListener(activity, 0)` and a start of -3 both play entry 0 as page 1, which is the current result.

There is one scoping detail. The `default` branch declares a local `index` in the same switch block, so the new local is named `episodeIndex` to avoid a clash. The back action ignores the start episode entirely, so `new SkitDetailClickListener(activity, 1, 7)` just goes back.

A test should pin down several cases. The two-argument constructor yields entry 0 and page 1. An in-range start picks that entry and page index plus one. A start at or past the size picks the last entry. A negative start picks the first. An empty or null album never shows the ad whatever the start is. Action 1 calls `onBackPressed` regardless of the start episode.

@@ -1,7 +1,9 @@
 /*
  * Click listener for SkitDetailActivity whose int picks the action. With 0 it starts playback of
- * the album's first episode behind an interstitial ad; any other value goes back. For playback it
- * builds a VideosModel from the first entry of albumConfig's getAllSkitsModel3 list. It then hands
+ * the album's start episode behind an interstitial ad; any other value goes back. The start episode
+ * is a zero-based index given to the constructor, 0 (the first episode) unless stated, and is
+ * clamped to the album's range. For playback it builds a VideosModel from that entry of
+ * albumConfig's getAllSkitsModel3 list. It then hands
  * that model, with the album config, to a VideoPlayCallback, which opens VideoPlayActivity when
  * the ad flow requests play.
  */
@@ -20,10 +22,18 @@
 
     public final int which;
     public final SkitDetailActivity activity;
+    public final int startEpisode;
 
     public SkitDetailClickListener(SkitDetailActivity skitDetailActivity, int i) {
+        this(skitDetailActivity, i, 0);
+    }
+
+    // startEpisode is zero-based and only matters for action 0; it is clamped when clicked,
+    // since the album may be loaded or changed after the listener is built.
+    public SkitDetailClickListener(SkitDetailActivity skitDetailActivity, int i, int startEpisode) {
         this.which = i;
         this.activity = skitDetailActivity;
+        this.startEpisode = startEpisode;
     }
 
     @Override
@@ -32,7 +42,7 @@
         SkitDetailActivity skitDetailActivity = this.activity;
         switch (i) {
             case 0:
-                // Plays the album's first episode once the interstitial ad is done.
+                // Plays the album's start episode once the interstitial ad is done.
                 ServerSkitModelConfig.SkitAlbumDetailConfig skitAlbumDetailConfig = skitDetailActivity.getSkitAlbumDetailConfig();
                 // size stays 0 when albumConfig or its list is null, so a missing or empty album
                 // makes the click do nothing.
@@ -44,23 +54,32 @@
                     }
                 }
                 if (size > 0) {
+                    // A start episode below 0 falls back to the first entry and one past the end to
+                    // the last, so a stale or wrong index still plays something from this album.
+                    int episodeIndex = this.startEpisode;
+                    if (episodeIndex < 0) {
+                        episodeIndex = 0;
+                    } else if (episodeIndex >= size) {
+                        episodeIndex = size - 1;
+                    }
                     VideosModel videosModel = new VideosModel();
                     // The field is read and null-checked again here, so title and URI stay null if
                     // the config or its list has become null since the size check.
                     ServerSkitModelConfig.SkitAlbumDetailConfig skitAlbumDetailConfig2 = skitDetailActivity.getSkitAlbumDetailConfig();
                     String str = null;
-                    ServerSkitsDetailModel.SkitsDetailModel3 firstSkit = null;
+                    ServerSkitsDetailModel.SkitsDetailModel3 startSkit = null;
                     if (skitAlbumDetailConfig2 != null) {
                         List<ServerSkitsDetailModel.SkitsDetailModel3> allSkitsModel32 = skitAlbumDetailConfig2.getAllSkitsModel3();
                         if (allSkitsModel32 != null) {
-                            firstSkit = allSkitsModel32.get(0);
+                            startSkit = allSkitsModel32.get(episodeIndex);
                         }
                     }
-                    // Title comes from getMxy and the URI from getQzqfy of entry 0. An album of 12
-                    // episodes, for example, still starts at entry 0 with page 1.
-                    videosModel.setVideoTitle(firstSkit != null ? firstSkit.getMxy() : null);
-                    videosModel.setVideosUri(firstSkit != null ? firstSkit.getQzqfy() : str);
-                    videosModel.setCurrentPage(1);
+                    // Title comes from getMxy and the URI from getQzqfy of the chosen entry, and the
+                    // page is one-based. In an album of 12 episodes, start episode 4 plays entry 4
+                    // as page 5, and start episode 20 plays entry 11 as page 12.
+                    videosModel.setVideoTitle(startSkit != null ? startSkit.getMxy() : null);
+                    videosModel.setVideosUri(startSkit != null ? startSkit.getQzqfy() : str);
+                    videosModel.setCurrentPage(episodeIndex + 1);
                     ServerSkitModelConfig.SkitAlbumDetailConfig skitAlbumDetailConfig3 = skitDetailActivity.getSkitAlbumDetailConfig();
                     // The callback captures the config read just above together with the model, so
                     // the play step uses these references even if albumConfig changes while the ad
